The ad stats report header does not match the counts printed under it. Counters survive stop and only clear resets them, yet every start overwrites the start time. After a second run the header names only the latest start, and the stop time can be the previous run's, earlier than that start. While a run is active the header shows a stale end or null. Disabling while started leaves the run open with no end time, and re-enabling silently resumes counting. clear leaves the old times in place.

Each report should state the period its counts really cover. Disabling should end the active run, so counting resumes only after a new start().

The collector keeps one map of counters, `sStats`, and two strings for the report header, `sStartTime` and `sStopTime`. The comment on `sStats` says it plainly: stop does not clear it, so counts from several start/stop runs add up until clear is called. The header, however, is built from whatever the last `start()` and the last `stop()` wrote. Every successful `start()` assigns `sStartTime = getTimeString()`. `clear()` only empties `sStats` and leaves both times alone.

This means the period in the header and the counts below it drift apart as soon as there is more than one run. Take a start at 10:00:00, some events, a stop at 10:05:00, a new start at 11:00:00, more events, and a `print()` at 11:30:00. Today the header reads "Ad Stats from [11:00:00] till [10:05:00]", with the date part left out here. The end comes before the start, and the counts include everything since 10:00:00. With the fix the same sequence gives "from [10:00:00] till [11:30:00 (running)]". That is the real window of the counters, and it marks the run as still open.

Printing during an active run has the same problem on its own. After the very first start and before any stop, `sStopTime` is still null, so the header says "till [null]". After a later start it shows the previous run's stop time. In both cases the right end of the period is the moment of printing. I take the current time in `print` when `sStarted` is true and add a " (running)" marker, so nobody mistakes it for a recorded stop. When the collector is stopped, the header keeps printing `sStopTime` as before.

For the start side, the header should show when the current accumulation began. That is the first start since the collector was created or last cleared. So `start()` sets `sStartTime` only when it is null, and otherwise leaves it. It also resets `sStopTime` to null, because the previous stop no longer ends the period. I considered clearing `sStats` on every start, which would also make the header honest. But the field comment deliberately describes accumulation across runs, and callers that start and stop around screens probably rely on one combined report. Changing what is counted is a bigger break than fixing how it is labelled.

Keeping the first start time in `sStartTime` creates a small knock-on effect. The "already started at" warning in `start()` is meant to name the time the running collector was started, and that is now a different value. I add a separate `sRunStartTime` for the current run. `start()` sets it on every successful start, and the warning uses it. The start log line also prints the run's own time rather than the period start, so that message keeps its current meaning.

`clear()` must reset the period together with the counters, or the header again covers more time than the counts. If a run is active, the new period begins now, so `sStartTime` becomes the current time. If nothing is running, the next start should set it, so it becomes null. In both cases `sStopTime` becomes null, since no stop has happened inside the new period. After clear with nothing running, the header prints "from [null] till [null]" followed by "No Ad Stats Collected". That matches the existing comment that times print as null before anything has started.

The remaining gap is `enable(false)` during a run. The current comment in `enable` admits that `sStarted` stays true, and that `stop()` then refuses with "not enabled". The run can never get an end time while disabled, and the header would keep calling it running. After `enable(true)`, `add` resumes counting immediately without a start. Meanwhile a real `start()` only warns that the collector is already started. Disabling should behave like a stop that is recorded: `sStarted` becomes false, `sStopTime` gets the current time, and the same "Stopping AdStatsCollector at" line is logged. This only happens when the collector was enabled and started, so repeated `enable(false)` calls do nothing extra. Callers will notice that counting no longer resumes on re-enable alone and needs a fresh `start()`. The task states this because it is the intended behaviour.

Because `enable` now changes the started flag and the stop time, it has to be `synchronized` like the other mutators. Otherwise it could race with `add`, `start` or `print`. This also keeps the class comment's promise that every method changing the counters or the started flag is synchronized on the class. With this change `sStarted` can only be true while `sEnabled` is true, since `start()` requires enabled and disabling clears it. `print` and `clear` can therefore use `sStarted` alone to decide whether a run is active.

I leave `stop()` as it is. It already sets `sStarted` false and records `sStopTime`, and the new `start()` resets that time at the next run. Its refusals ("not enabled", "not started") stay correct under the new invariant.

The second example covers clear. Start at 09:00:00, stop at 09:10:00, then clear, start at 09:20:00, stop at 09:25:00, and print. Today the clear does not touch the times, but the second start and stop overwrite both ends, so the header happens to read "[09:20:00] till [09:25:00]". Now take clear during a run: start at 09:00:00, clear at 09:15:00, stop at 09:25:00. Today the header says "from [09:00:00]" although only counts after 09:15:00 remain. With the fix it says "from [09:15:00] till [09:25:00]".

Edge cases I checked: print before any start keeps the old null/null header. A second `start()` while running still changes nothing except the warning, which now names the run's own start time. Stop followed by print gives a closed period with `sStopTime` as the end. A start after a stop with no clear keeps the old `sStartTime`, which is right because the old counts are still there. `getTimeString()` is called once per event that records a time, so the logged time and the stored time always agree.

Besides the code, the comments have to follow. The class comment currently says only that start and stop record the times shown. It should describe the covered period and that `enable(false)` also ends counting. The field comment for the times has to explain first-start-since-clear, the per-run time, and the reset of the stop time. The comment in `enable` about `sStarted` staying true becomes false and gets replaced. The comment in `start()` about keeping the first start time is rewritten to cover both the running case and the new-run case.

A test should pin down several things. Two runs without clear must report the first start and the last stop. Printing while running must show a "(running)" end rather than null or an old stop. After clear while running, the period must start at the clear, and after clear while stopped both ends must be null. `enable(false)` during a run must record a stop time, and no `add` may count after `enable(true)` until `start()` is called again. Time strings are wall-clock based, so the test should compare ordering or presence rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Counts ad events per network in memory and logs them as a report. Counting happens only after
- * enable(true) and start(), and stops at stop(); start and stop record the time strings shown in
- * the report. add keeps a two-level sparse map from event id to network id to count. print walks
+ * enable(true) and start(), and stops at stop() or enable(false). The report header gives the
+ * period the counters cover: from the first start since the collector was created or cleared, till
+ * the latest stop, or till the time of printing while a run is active. add keeps a two-level
+ * sparse map from event id to network id to count. print walks
  * this map, filters events by include and exclude lists, and logs per-network counts with a total
  * for each event. Every method that changes the counters or the started flag is synchronized on
  * the class.
@@ -30,10 +32,20 @@
     private static boolean sEnabled = false;
     private static boolean sStarted = false;
     /**
-     * Both times stay null until the first start or stop, and the report then prints null.
+     * Start of the period the counters in sStats cover. It is set by the first start after the
+     * collector is created or cleared and kept by later starts, because stop does not clear
+     * sStats. clear moves it to the clear time if a run is active, otherwise back to null.
      */
     private static String sStartTime = null;
+    /**
+     * End of the latest run. start resets it, so it is null while a run is active and until the
+     * first stop; the report then prints the time of printing instead, or null if nothing runs.
+     */
     private static String sStopTime = null;
+    /**
+     * Start of the current run only, used to tell when an active collector was started.
+     */
+    private static String sRunStartTime = null;
 
     private static String getTimeString() {
         // Formats local time in the device's default time zone.
@@ -44,21 +56,31 @@
     // Stats collector API
     //--------------------------------------------------------------------------------
     //*** Enable/Start/Stop/Clear/Print Stats
-    public static void enable(boolean enabled) {
+    public synchronized static void enable(boolean enabled) {
         XILog.v(TAG, "Enabling AdStatsCollector");
-        // Disabling while started makes add and stop ignore calls, while sStarted stays true, so a
-        // later start reports that the collector is already started.
+        // Disabling while started ends the current run here, because stop ignores calls once the
+        // collector is disabled. Without this the run would never get an end time, and counting
+        // would resume on enable(true) without a new start. After re-enabling, start is needed.
+        if (!enabled && sEnabled && sStarted) {
+            sStarted = false;
+            sStopTime = getTimeString();
+            XILog.v(TAG, "Stopping AdStatsCollector at: " + sStopTime);
+        }
         sEnabled = enabled;
     }
 
     public synchronized static void start() {
-        // A second start keeps the first start time.
+        // A second start while running keeps the current run. A new run after stop keeps the
+        // period start of the first run since the last clear, because sStats still holds its
+        // counts, and drops the previous stop time until this run is stopped.
         if (sEnabled && !sStarted) {
             sStarted = true;
-            sStartTime = getTimeString();
-            XILog.v(TAG, "Starting AdStatsCollector at: " + sStartTime);
-        } else {
-            XILog.w(TAG, !sEnabled ? "AdStatsCollector is not enabled" : "AdStatsCollector is already started at: " + sStartTime);
+            sRunStartTime = getTimeString();
+            if (sStartTime == null) sStartTime = sRunStartTime;
+            sStopTime = null;
+            XILog.v(TAG, "Starting AdStatsCollector at: " + sRunStartTime);
+        } else {
+            XILog.w(TAG, !sEnabled ? "AdStatsCollector is not enabled" : "AdStatsCollector is already started at: " + sRunStartTime);
         }
     }
 
@@ -99,6 +121,14 @@
     public synchronized static void clear() {
         XILog.v(TAG, "Clearing Ad Stats");
         sStats.clear();
+        // The next report covers only what is counted from now on: from now if a run is active,
+        // otherwise from the next start.
+        if (sStarted) {
+            sStartTime = getTimeString();
+        } else {
+            sStartTime = null;
+        }
+        sStopTime = null;
     }
 
     /**
@@ -142,7 +172,9 @@
      */
 
     public synchronized static void print(List<Integer> include, List<Integer> exclude, boolean wld) {
-        XILog.i(TAG, "Ad Stats from [" + sStartTime + "] till [" + sStopTime + "]");
+        // While a run is active the period ends now, not at a stop of an earlier run.
+        String till = sStarted ? getTimeString() + " (running)" : sStopTime;
+        XILog.i(TAG, "Ad Stats from [" + sStartTime + "] till [" + till + "]");
         if (sStats.size() > 0) {
             SparseBooleanArray inc = getFilter(include);
             SparseBooleanArray exc = getFilter(exclude);
